When the profile page is refreshed with newer data, parts of the previous profile stay on screen. An avatar that loses its frame keeps the in-review label at the framed position. The verified badge keeps the zero padding set for the verification prompt. Missing gold or diamond info leaves old balances showing, and a background the client config no longer supplies stays up. Each refresh should show only the latest data: an account or wallet entry without info disappears without shifting its neighbours, and the real-person badge follows the profile being shown. Stale balances mislead users.

showUser is the callback that paints the profile page, and its own description says it fills every user-driven view. The presenter probably calls it again each time the profile reloads, so the same set of views is painted over and over during the life of the fragment. That only works if every view gets a value for every possible profile, and several of them do not.

The common cause is a condition with only one side. The code checks whether something is present, changes a view when it is, and does nothing when it is not. On a freshly inflated layout that looks right, because the untouched view still has its layout state. On a second pass, the untouched view has whatever the previous profile left there.

The avatar-in-review label is the clearest case. If getAvatar_frame_info is non-null, its margins become 0, 0, 0 and 7dp. If it is null, the margins are not touched at all. Take a first profile with a frame and avatar_status 0: the label is visible with a 7dp bottom margin. Take a second with no frame and avatar_status still 0: the label is visible and still has the 7dp margin, although nothing needs clearing any more.

Restoring that needs the layout's own margins, and the framed branch overwrites all four sides, so remembering the bottom one alone is not enough. I record the four values in onCreateContent, straight after the views are looked up and before any profile can reach them. Hard-coding a guess at the layout's numbers here would create a second copy that drifts as soon as someone adjusts the layout. With the recorded values, the second profile above gets exactly the margins the layout started with.

The real-person badge has the same flaw with padding. The prompt branch sets the padding to zero before loading person_go_real_person.svga, while the verified branch sets only the image and the 42 by 16dp size. Someone who sees the prompt, completes verification and comes back gets the verified icon with zero padding, whereas a person verified from the start gets it with the layout's padding. Recording the padding alongside the margins and applying it in the verified branch makes both routes end in the same place.

While in that method I also want to settle which user it describes. updateNobleIcon and updateTag, called just before it, both work from the user handed to bindUserInfo, but updateRealPersonView reads presenter.getUser2(). The two are probably the same object in practice, yet nothing at this spot guarantees it, and one pass should not be able to mix two profiles. I give it a form that takes the user and keep the no-argument form delegating to the presenter's user, since the method is public and other code may call it.

The account and wallet entries are the part that can actually mislead. When getGold_info is null, the title, the description and the warning all keep their earlier content. Suppose the first profile has gold info with description "120" and a non-empty sub_title: tv_coins reads "120" and the warning is visible. If the next profile has no gold info, the present code still shows "120" and the warning. The diamond texts behave the same way when getDiamond_info is null.

I considered clearing the texts instead, but that leaves an empty card that still looks like something to tap. Hiding the whole entry is more honest. I choose INVISIBLE over GONE for rl_account and rl_wallet because the two probably sit next to each other, and collapsing one could stretch or move the other. In the example, the second profile then makes rl_account invisible and sets tv_wallet_warning to GONE, and a third profile with gold info brings the entry back with fresh text.

The warning is switched off explicitly even though its entry is hidden. I do not want the result to depend on whether the warning view is nested inside rl_account. When gold info is present, the existing rule stands: a non-empty sub_title shows the warning with that text, and an empty one hides it.

The background image follows the client config rather than the user, but it has the same one-sided shape: a non-empty self background URL loads the image and makes it visible, and anything else leaves it alone. If the config first supplies a URL and later supplies an empty one, the old picture stays. I split the two reasons for having no URL. A config object with an empty URL is an answer, so the image becomes GONE. A null config says nothing about the background, so the view keeps its state, as it does now.

For structure, I prefer to give the avatar, the account entry, the wallet entry and the background a small method each, called from showUser. Sprinkling else branches through the existing body would also work, but the one-sided conditions are easy to miss there because that body is long and mixes many concerns. With one method per section, both outcomes of each condition sit next to each other. The order hardly matters, since the sections write to separate views; the nameplate call on tagSvgaView stays in showUser because it concerns the badge and not the avatar.

One alternative is to reset the whole page at the top of showUser and then fill it in. I decide against that because every refresh would first undo things that are about to be set again, and the reset would be another list to keep in step with the layout. Setting each view once to its right value is simpler.

There is one assumption to check. If the presenter ever delivers a partial user first and the complete one afterwards, the two entries would be hidden for the moment between the two calls. That is still a truthful picture of the data at hand, and the second call corrects it, but it is worth watching on a slow connection. A first load without gold or diamond info also now hides the entry instead of showing whatever text the layout holds.

The tests worth having call showUser twice on the same fragment and look at the state after the second call. The pairs that matter are framed then unframed, prompt then verified, gold info then none, diamond info then none, and a background URL then an empty one. Each should also run in the opposite order, so that an entry hidden once is shown to come back. A null config after a shown background should leave the picture visible, and a framed avatar should still give margins of 0, 0, 0 and 7dp.

@@ -25,6 +25,7 @@
 import app.ui.adapter2.HomeBannerAdapter;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +82,11 @@
     public Flow bottomFlow;
     public AnsenTextView profileView;
     public AnsenTextView avatarInReviewView;
+    /**
+     * Margins the avatar-in-review label has in the layout, recorded in onCreateContent so that
+     * bindAvatar can put them back once the avatar has no frame.
+     */
+    private final Rect avatarInReviewMargins = new Rect();
     public ProfilePresenter presenter;
     public FrameAvatarView avatarView;
     public HomeBannerAdapter bannerAdapter;
@@ -95,6 +101,11 @@
      * by name.
      */
     public SVGAImageView realPersonView, nameGuideView;
+    /**
+     * Padding realPersonView has in the layout, recorded in onCreateContent; the verification
+     * prompt clears it and the verified icon needs it back.
+     */
+    private final Rect realPersonPadding = new Rect();
     public Banner banner;
     public RelativeLayout headLayout;
 
@@ -176,14 +187,14 @@
 
     /**
      * Presenter callback that fills every user-driven view; it returns early for a null user or a
-     * fragment that is no longer attached, so it never touches views of a detached fragment.
+     * fragment that is no longer attached, so it never touches views of a detached fragment. It
+     * runs again on every refresh, so each section must also undo what an earlier profile set.
      */
     @Override
     public void showUser(User user) {
         if (user == null || !isAdded()) {
             return;
         }
-        int avatarInReviewVisible = View.GONE;
 
         // The profile button is marked selected only when the user has a task guide, matching the
         // click branch that opens the guide URL.
@@ -197,22 +208,8 @@
         int visibleForAvatarInReview = user.isNoble() ? View.GONE : View.VISIBLE;
         setVisibility(R.id.rl_open_vip_container, visibleForAvatarInReview);
 
-        // An avatar_status of 0 shows the avatar-in-review label; any other status leaves it GONE.
-        if (user.getAvatar_status() == 0) {
-            avatarInReviewVisible = View.VISIBLE;
-        }
-        avatarInReviewView.setVisibility(avatarInReviewVisible);
         ChatViewUtils.setSvgaOrImage(tagSvgaView, user.getNameplate_url());
-        //有头像框时调整审核中标签的底部边距
-        if (user.getAvatar_frame_info() != null) {
-            // With an avatar frame, the label's bottom margin becomes 7dp so it stays clear of the
-            // frame.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) avatarInReviewView.getLayoutParams();
-            lp.setMargins(0, 0, 0, DisplayHelper.dp2px(7));
-            avatarInReviewView.setLayoutParams(lp);
-        }
-
-        avatarView.applyFrame(user.getAvatar_url(), BaseUtil.getDefaultAvatar(user.getSex()), user.getAvatar_frame_info(), false);
+        bindAvatar(user);
         UidTagView uidTagView = findViewById(R.id.uid_tag_view);
         uidTagView.setSingleMode(true);
         uidTagView.setCopyVisible(true);
@@ -230,23 +227,8 @@
 
         // Forwarded to the host activity through customBus below.
         customBus(new CustomBus(39));
-        // The gold block fills the account entry, and its sub_title decides whether the wallet
-        // warning is shown; a null gold info leaves these views as they were.
-        if (user.getGold_info() != null) {
-            setText(R.id.tv_wallet, user.getGold_info().getTitle());
-            setText(R.id.tv_coins, user.getGold_info().getDescription());
-            if (!TextUtils.isEmpty(user.getGold_info().getSub_title())) {
-                setVisibility(R.id.tv_wallet_warning, View.VISIBLE);
-                setText(R.id.tv_wallet_warning, user.getGold_info().getSub_title());
-            } else {
-                setVisibility(R.id.tv_wallet_warning, View.GONE);
-            }
-
-        }
-        if (user.getDiamond_info() != null) {
-            setText(R.id.tv_recharge, user.getDiamond_info().getTitle());
-            setText(R.id.tv_diamond, user.getDiamond_info().getDescription());
-        }
+        bindAccountEntry(user);
+        bindWalletEntry(user);
 
         //本地数据更新
         if (menuAdapter != null) {
@@ -256,12 +238,7 @@
             topMenuAdapter.notifyDataSetChanged();
         }
 
-        // The background image is only loaded and shown when the client config supplies a
-        // non-empty self background URL; otherwise it keeps its previous state.
-        if (presenter.getClientConfig() != null && !TextUtils.isEmpty(presenter.getClientConfig().getSelf_bg_url())) {
-            imageLoader.displayImageAsync(presenter.getClientConfig().getSelf_bg_url(), backgroundImage);
-            backgroundImage.setVisibility(View.VISIBLE);
-        }
+        bindBackground();
         // The three sections are made visible only after they have been filled.
         setVisibility(R.id.rl_top_menus, View.VISIBLE);
         setVisibility(R.id.rl_menus, View.VISIBLE);
@@ -278,6 +255,81 @@
         } else {
             EventBus.getDefault().post(38);
         }
+    }
+
+    /**
+     * Fills the avatar with its frame and places the avatar-in-review label, whose margins depend
+     * on whether there is a frame.
+     */
+    private void bindAvatar(User user) {
+        // An avatar_status of 0 shows the avatar-in-review label; any other status leaves it GONE.
+        avatarInReviewView.setVisibility(user.getAvatar_status() == 0 ? View.VISIBLE : View.GONE);
+
+        //有头像框时调整审核中标签的底部边距，没有时恢复布局中的边距
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) avatarInReviewView.getLayoutParams();
+        if (user.getAvatar_frame_info() != null) {
+            // With an avatar frame, the label's bottom margin becomes 7dp so it stays clear of the
+            // frame.
+            lp.setMargins(0, 0, 0, DisplayHelper.dp2px(7));
+        } else {
+            lp.setMargins(avatarInReviewMargins.left, avatarInReviewMargins.top,
+                    avatarInReviewMargins.right, avatarInReviewMargins.bottom);
+        }
+        avatarInReviewView.setLayoutParams(lp);
+
+        avatarView.applyFrame(user.getAvatar_url(), BaseUtil.getDefaultAvatar(user.getSex()), user.getAvatar_frame_info(), false);
+    }
+
+    /**
+     * Fills the account entry from the gold info. Without gold info the entry is INVISIBLE, which
+     * keeps its space, so neither an old balance nor an old warning stays on screen.
+     */
+    private void bindAccountEntry(User user) {
+        if (user.getGold_info() == null) {
+            setVisibility(R.id.rl_account, View.INVISIBLE);
+            setVisibility(R.id.tv_wallet_warning, View.GONE);
+            return;
+        }
+        setVisibility(R.id.rl_account, View.VISIBLE);
+        setText(R.id.tv_wallet, user.getGold_info().getTitle());
+        setText(R.id.tv_coins, user.getGold_info().getDescription());
+        // The sub_title decides whether the wallet warning is shown.
+        if (!TextUtils.isEmpty(user.getGold_info().getSub_title())) {
+            setVisibility(R.id.tv_wallet_warning, View.VISIBLE);
+            setText(R.id.tv_wallet_warning, user.getGold_info().getSub_title());
+        } else {
+            setVisibility(R.id.tv_wallet_warning, View.GONE);
+        }
+    }
+
+    /**
+     * Fills the wallet entry from the diamond info, or makes it INVISIBLE when there is none.
+     */
+    private void bindWalletEntry(User user) {
+        if (user.getDiamond_info() == null) {
+            setVisibility(R.id.rl_wallet, View.INVISIBLE);
+            return;
+        }
+        setVisibility(R.id.rl_wallet, View.VISIBLE);
+        setText(R.id.tv_recharge, user.getDiamond_info().getTitle());
+        setText(R.id.tv_diamond, user.getDiamond_info().getDescription());
+    }
+
+    /**
+     * Shows the self background supplied by the client config and hides it when the config has no
+     * URL for it. While there is no config at all, the image keeps its previous state.
+     */
+    private void bindBackground() {
+        if (presenter.getClientConfig() == null) {
+            return;
+        }
+        String backgroundUrl = presenter.getClientConfig().getSelf_bg_url();
+        if (TextUtils.isEmpty(backgroundUrl)) {
+            backgroundImage.setVisibility(View.GONE);
+            return;
+        }
+        imageLoader.displayImageAsync(backgroundUrl, backgroundImage);
+        backgroundImage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -343,7 +395,7 @@
         // These run after the Flow placement and set each badge view's visibility and content.
         updateNobleIcon(user);
         updateTag(user.getTag());
-        updateRealPersonView();
+        updateRealPersonView(user);
     }
 
 
@@ -351,20 +403,27 @@
      * Returns true when the badge is shown and false when it is hidden or the view is missing.
      */
     public final boolean updateRealPersonView() {
+        return updateRealPersonView(presenter.getUser2());
+    }
+
+    /**
+     * Same as above for the given user, so the badge matches the profile being shown.
+     */
+    public final boolean updateRealPersonView(User user) {
         if (realPersonView == null) {
             return false;
         }
 
         realPersonView.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams params = realPersonView.getLayoutParams();
-        // Reads the presenter's current user instead of a parameter, so it reflects whatever
-        // getUser2() holds at this point.
-        User mySelf = presenter.getUser2();
-        if (mySelf.isRealAuthPerson()) {
+        if (user.isRealAuthPerson()) {
+            // The prompt branch below clears the padding, so the layout's own is put back here.
+            realPersonView.setPadding(realPersonPadding.left, realPersonPadding.top,
+                    realPersonPadding.right, realPersonPadding.bottom);
             realPersonView.setImageResource(R.mipmap.icon_main_auth);
             params.width = DisplayHelper.dp2px(42);
             params.height = DisplayHelper.dp2px(16);
-        } else if (mySelf.isMan()) {
+        } else if (user.isMan()) {
             setVisibility(realPersonView, View.GONE);
             return false;
         } else {
@@ -579,6 +638,12 @@
         avatarInReviewView = findViewById(R.id.tv_avatar_in_review);
         headLayout = findViewById(R.id.rl_person_head);
         banner = findViewById(R.id.banner);
+        // Recorded from the fresh layout, before any profile has changed these views.
+        ViewGroup.MarginLayoutParams reviewParams = (ViewGroup.MarginLayoutParams) avatarInReviewView.getLayoutParams();
+        avatarInReviewMargins.set(reviewParams.leftMargin, reviewParams.topMargin,
+                reviewParams.rightMargin, reviewParams.bottomMargin);
+        realPersonPadding.set(realPersonView.getPaddingLeft(), realPersonView.getPaddingTop(),
+                realPersonView.getPaddingRight(), realPersonView.getPaddingBottom());
         // Attaches the head layout to TabFragmentHelper once the views are looked up.
         TabFragmentHelper.getInstance().attach(getActivity(), headLayout);
     }
